Let deauthorize() abandon an authorization that is still running. Today it only clears the holder and notifies listeners, so a run started just before keeps going and authorizes the SDK afterwards. An app whose user backs out of signing in has no way to stop that.

Calling deauthorize() during a run should cancel it and drop any late result. The pending authorize() callback should receive a USAGE_ERROR failure saying the authorization was canceled, logged like other failures. State listeners should hear once that no run is in progress, and a new authorize() should then be possible. Without a run, deauthorize() should behave as before.

deauthorize() currently does three things: it logs LogoutEvent, calls authHolder.clear() and calls notifyStateChanged(). None of them touches a run that authorize() has launched. The result of scope.launch is thrown away, so nothing in the class can reach the coroutine later. If the authenticator is still working when deauthorize() is called, the coroutine continues, and a successful result goes through the Authenticated branch, where the holder is updated and the SDK ends up authorized.

Take a caller that runs authorize("oauth-token", locationId) and calls deauthorize() before the authenticator answers. At present the listeners get a state that still has isAuthorizationInProgress true, because deauthorize() does not change the flag. When the authenticator returns Authenticated, the next state has isAuthorized true, although the last thing the caller asked for was the opposite. I want that sequence to give one notification with isAuthorizationInProgress false, a failure on the authorize() callback, and nothing recorded afterwards.

To do that I need to remember two things about the run: its Job, so that I can cancel it, and its CallbackWrapper, so that I can answer it. I keep them together in a small private class held by one volatile field, which matches how authorizationInProgress is declared. Canceling the Job alone is not enough. The coroutine would simply stop at its suspension point, the flag would stay true, every later authorize() would be refused, and the callback would never be answered. So deauthorize() has to finish the run itself, with setInProgress(false) and fail().

Launch order matters here. If the coroutine started eagerly, it could finish before the Job was stored, depending on the dispatcher, and the field would then hold a run that is already over. I therefore create the coroutine with CoroutineStart.LAZY, store the run, call setInProgress(true), and only then start the job. The flag is still set before the authenticator is called, as it is now. If a listener reacts to that first notification by calling deauthorize() straight away, the job is canceled before it starts, and start() then has no effect.

Cancellation in coroutines is cooperative, so the authenticator may still return a result after cancel(), for example by turning the cancellation into a Failed result. The coroutine therefore checks, after authenticate() returns, that the stored run still carries its own wrapper, and leaves without doing anything if it does not. Comparing wrappers rather than testing for null covers the case where a second authorize() has already stored a new run: the old result cannot be taken for the new one. I considered checking whether the job is still active instead, but that would also drop results when the surrounding scope ends, which is a separate question.

For the error I use AuthorizeErrorCode.USAGE_ERROR. A dedicated cancel code would have to be added to AuthorizeErrorCode, which is declared elsewhere and is probably part of the public API, so callers with an exhaustive when could be affected. The message says that deauthorize() canceled the run, which is enough to tell this case apart. Because the answer goes through fail(), a LoginFailureEvent is logged after the LogoutEvent, so the start event of the run is matched by an outcome.

In deauthorize() I detach and cancel the run before clearing the holder, so that a result arriving after that point is already ignored. Then setInProgress(false) replaces the direct call to notifyStateChanged(). It sends exactly one notification in both cases, and when nothing is running the flag is false already, so an ordinary deauthorize() reports the same state as before. The existing test calls manager.deauthorize(), and I expect it to keep passing.

A test should hold the authenticator suspended, call authorize() and then deauthorize(), and check for a single USAGE_ERROR failure and a last state with both values false. Two further cases are worth pinning down: an authenticator that returns Authenticated despite the cancellation must leave the holder untouched, and a second authorize() after the cancel must be accepted and must get only its own result.

@@ -2,9 +2,9 @@
  * Runs merchant authorization for the SDK. authorize() refuses misuse, marks a run in progress,
  * and launches the authenticator on a coroutine scope that exists only between onEnterScope and
  * onExitScope. It records success in the authentication holder and answers through a wrapped
- * callback, while deauthorize() clears the holder. Each change of the in-progress flag, and each
- * deauthorize, pushes a fresh AuthorizationState to every registered listener. isAuthorized is
- * always read back from the holder and never stored here.
+ * callback, while deauthorize() cancels a run in progress and clears the holder. Each change of the
+ * in-progress flag, and each deauthorize, pushes a fresh AuthorizationState to every registered
+ * listener. isAuthorized is always read back from the holder and never stored here.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -24,6 +24,8 @@
 import com.squareup.sdk.mobilepayments.shared.android.UiThreadHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -47,6 +49,15 @@
 
   private var coroutineScope: CoroutineScope? = null
   @Volatile private var authorizationInProgress = false
+
+  /** What deauthorize() needs to cancel a run and answer its callback. */
+  private class RunningAuthorization(
+    val job: Job,
+    val wrapper: CallbackWrapper<Result<Unit, AuthorizeErrorCode>>,
+  )
+
+  // The run whose result is still awaited; null once its result has arrived or it was canceled.
+  @Volatile private var runningAuthorization: RunningAuthorization? = null
   private val stateCallbacks = mutableListOf<CallbackWrapper<AuthorizationState>>()
 
   override val authorizationState: AuthorizationState
@@ -86,11 +97,14 @@
       fail(wrapper, AuthorizeErrorCode.USAGE_ERROR, message)
       return
     }
-    // Set before launching, so a second authorize() arriving before the coroutine starts is
-    // refused, and listeners see isAuthorizationInProgress true.
-    setInProgress(true)
-    scope.launch {
-      when (val result = authenticator.authenticate(accessToken, locationId)) {
+    // Lazy, so the run is stored before the coroutine can finish.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+      val result = authenticator.authenticate(accessToken, locationId)
+      // If deauthorize() canceled this run, it has answered the callback already, and a newer run
+      // may be stored by now. A result that still arrives is dropped.
+      if (runningAuthorization?.wrapper !== wrapper) return@launch
+      runningAuthorization = null
+      when (result) {
         is AuthenticationResult.Authenticated -> {
           // The holder is updated before the flag is cleared, so the notification from
           // setInProgress(false) already reports isAuthorized true with no run in progress.
@@ -107,12 +121,29 @@
         }
       }
     }
+    runningAuthorization = RunningAuthorization(job, wrapper)
+    // Set before starting the job, so a second authorize() arriving before the coroutine runs is
+    // refused, and listeners see isAuthorizationInProgress true.
+    setInProgress(true)
+    job.start()
   }
 
   override fun deauthorize() {
     analytics.logEvent(AuthorizationActionEvent.LogoutEvent)
+    // Detached before the holder is cleared, so a late result cannot authorize the SDK again.
+    val canceled = runningAuthorization
+    runningAuthorization = null
+    canceled?.job?.cancel()
     authHolder.clear()
-    notifyStateChanged()
+    // Notifies the listeners once, whether or not a run was canceled.
+    setInProgress(false)
+    if (canceled != null) {
+      fail(
+        canceled.wrapper,
+        AuthorizeErrorCode.USAGE_ERROR,
+        "The authorization was canceled by deauthorize().",
+      )
+    }
   }
 
   override fun setAuthorizationStateChangedCallback(
